Every named row in the pattern list looks the same, so a screen has no way to show which pattern is currently chosen. Let the screen tell the list the chosen pattern name, and have matching rows appear underlined and report themselves as selected. A null or empty name means no choice. Blank rows are never marked, and lists with no choice look as they do today.

The adapter's own state here is the list of names and the listener. When a row is bound, the code fetches its name with patterns.get(position) and goes straight on to the check for an empty name. Nothing records a current choice, so binding has nothing to compare the name with. AIAssistantFragment hands over a list of names and sets itself as the listener, so it probably learns what was tapped, but it cannot pass that choice back to the list for display.

I keep the choice as a name and not a position. The rows are plain strings, and a name still makes sense if the order of the list changes. The cost is that a name occurring twice is marked twice, which I accept because the two rows are indistinguishable anyway. I also leave the choice to the host instead of setting it on every tap. Marking on tap would alter how the existing screen looks without it asking, and some hosts may treat a tap as a one-off action.

For the look, the view's selected state alone is not enough: it shows only if the row layout reacts to it, and that would have to be checked. I therefore set the selected state, which accessibility services can also read, and underline the text through the paint flags. Bold would be the obvious alternative, but clearing a fake-bold flag on unselected rows could disturb a layout that already asks for bold text. The underline flag is changed on its own, with every other paint flag carried over.

Take the names "Doji" and "Hammer" with "Hammer" chosen. Today both positions simply fetch their string and carry on, and no choice can be expressed. Afterwards position 0 compares "Doji" with "Hammer", gets false, and has its underline bit cleared; position 1 gets true and is underlined and selected. With no choice made, the stored name is null, every comparison is false, and clearing a bit that was never set leaves the text alone. An empty string at a position is also false, even if the host passes an empty string, because that is stored as null.

Recycling is the main trap. The mark has to be written for every name, true or false, and before the empty-name check, or a view that last held the chosen pattern would keep its underline on a blank row. Changing the choice refreshes the whole list, since both the old and the new rows need rebinding; passing the same choice again does nothing. A test should pin down moving the choice from one name to another, clearing it with null and with an empty string, a name that is absent from the list, and a marked holder rebound to a blank name.

@@ -9,6 +9,7 @@
 import shared.stock.core.adapter.TechPatternClickListener;
 import shared.stock.core.listener.TextItemListener;
 
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,22 @@
 public class TechPatternAdapter extends RecyclerView.Adapter<TechPatternAdapter.TechPatternViewHolder> {
     public List<String> patterns = new ArrayList<>();
     public TextItemListener listener;
+    // Name of the pattern marked as chosen, or null when no row is marked.
+    private String selectedPattern;
+
+    /**
+     * Marks every row showing the given name as chosen. Null or an empty name removes the mark.
+     * The choice is kept by name, so it does not depend on the row's position.
+     */
+    public void setSelectedPattern(String pattern) {
+        String next = TextUtils.isEmpty(pattern) ? null : pattern;
+        if (TextUtils.equals(selectedPattern, next)) {
+            return;
+        }
+        selectedPattern = next;
+        // Both the previously marked rows and the newly marked ones have to be bound again.
+        notifyDataSetChanged();
+    }
 
     public static TextItemListener getListener(TechPatternAdapter adapter) {
         return adapter.listener;
@@ -54,6 +71,17 @@
             return;
         }
         String pattern = patterns.get(position);
+        // The mark is written for every row, blank ones included, so a recycled row never keeps
+        // the mark of the pattern it showed before.
+        boolean selected = !TextUtils.isEmpty(pattern) && pattern.equals(selectedPattern);
+        int paintFlags = holder.nameView.getPaintFlags();
+        if (selected) {
+            paintFlags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            paintFlags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        holder.nameView.setPaintFlags(paintFlags);
+        holder.itemView.setSelected(selected);
         // Null or empty names clear the row's text and click listener, so a recycled row shows
         // nothing and has no click target.
         if (TextUtils.isEmpty(pattern)) {
